CircularProgressIndicator is harder to follow than its behaviour warrants. The question of whether color1 was omitted is spelled out as a raw bit test three times, its change bits are cleared in two separate branches, modifier2 gets the same value in every arm of the opening branch, and the size-to-dimensions choice is nested with its failure case first. Tidy the function so that each of these choices is expressed once and reads straight down. Nothing a caller can notice should change: same signature, same defaults, same composer calls in the same order, same exception for an unsupported size.

The function opens by working out which arguments the caller left out and which ones changed. The facts it needs are simple, yet they are held in two different forms. The modifier and size tests are stored as masked ints, modifierDefault and sizeDefault, and compared with zero at each use. The color1 test is not stored at all: defaultChange & 8 is evaluated when the change bits are computed, again when the already-computed defaults are kept, and again when they are evaluated afresh. A reader has to confirm each time that it is the same question.

The more awkward repetition is the mask -7169. Whichever way the defaults are settled, an omitted color1 must lose bits 10–12 of dirtyFlags. One branch does this with a conditional expression that assigns dirtyFlags to itself in the other case, and the other does it inside the block that reads the theme colour. Because the rule does not depend on the branch, stating it twice only creates a chance that one copy is altered and the other is not.

The opening modifier block has the same flavour. All three arms assign modifier to modifier2, and the last arm exists only to copy values across. If both locals start from their plain values, the arms only need to say what they contribute: 6 for an omitted modifier, 4 or 2 after a comparison, and nothing when the caller has already supplied those bits. The spec local follows suit, since its else arm does nothing but store null.

I want three booleans next to each other at the top, one per optional argument that the function actually distinguishes. I considered named constants for the masks, but that would leave the comparisons repeated at every site and would name only part of a scheme that is otherwise written in numbers with comments. Booleans settle the question once and make the later conditions read as sentences. The slot handling and its explanatory comments can then stay in the numeric style the function already uses.

For the mask I prefer a single conditional clear after composer.endDefaults() over one placed before the branch. Neither branch reads dirtyFlags for anything else, so both positions give the same number, but after the defaults it sits where the argument values are final. The theme lookup must stay inside the branch that evaluates defaults, because on the other path the color1 that was passed in is kept. The explanation of -7169 has to move along with the clear, and it should say that it covers both paths.

The dimensions choice tests for ordinal not zero, then inside that for ordinal not one, throws, and only afterwards reaches the two useful results. A flat chain of zero, one and anything else says the same thing in the order the comment above it already uses. I could move it into a helper, but it has a single use here and the flat form is short enough. Calling size2.ordinal() first still means that a null size fails at that point, and an unsupported ordinal still throws ErrorCode(10).

A concrete case is changed 384 with defaultChange 27, which one caller passes along with a null modifier. Today the modifier arm gives 390, the fixed 48 makes it 438, the size comparison is bypassed because 384 is already present, the omitted color1 contributes 1024 for 1462, and 24576 brings dirtyFlags to 26038. Clearing bits 10–12 leaves 25014. With the new form, modifierOmitted and color1Omitted are true and sizeOmitted is false, and the sums are the same at every step, ending at 25014 on either defaults path.

Another caller passes 390 with 26 and a real modifier. Bit 0 of defaultChange is clear and changed & 6 is not zero, so today the last arm copies both values. In the new form neither condition holds, so dirty keeps its initial 390 and modifier2 keeps the passed modifier. From there the arithmetic matches the first case and again yields 25014.

The order of composer calls matters more than the arithmetic, because the composer probably ties its stored state to that order. The comparison of the modifier still happens only when it was passed and its bits are empty, and the comparison of color1 is still short-circuited when it was omitted. Setting spec to null up front touches no composer call: the inner group opens only when the local is true, and both end(false) calls keep their places.

Tests should pin equivalence instead of anything new. Useful checks are the flags handed on to the renderer for an omitted and a supplied color1 on both defaults paths, the 48, 6, 4 and 24, 3, 2 dimensions for ordinals 0 and 1, and the sequence of groups opened and closed with the local both true and false. The signature stays as it is, so callers need no adjustment.

@@ -23,24 +23,20 @@
      */
     public static final void CircularProgressIndicator(Modifier2 modifier, IndicatorSize size, long color1, long color2, Composer composer, int changed, int defaultChange) {
         composer.startRestartGroup(382611747);
-        int modifierDefault = defaultChange & 1;
-        int dirty;
-        Modifier2 modifier2;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            modifier2 = modifier;
+        boolean modifierOmitted = (defaultChange & 1) != 0;
+        boolean sizeOmitted = (defaultChange & 4) != 0;
+        boolean color1Omitted = (defaultChange & 8) != 0;
+        int dirty = changed;
+        Modifier2 modifier2 = modifier;
+        if (modifierOmitted) {
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            modifier2 = modifier;
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
-            dirty = changed;
+            dirty |= composer.changed(modifier) ? 4 : 2;
         }
         // The slot at bits 4–5 always gets both bits (48), so size is tracked in the next slot
         // under mask 384.
         int dirtyWithSize = dirty | 48;
-        int sizeDefault = defaultChange & 4;
-        if (sizeDefault != 0) {
+        if (sizeOmitted) {
             dirtyWithSize = dirty | 432;
         } else if ((changed & 384) == 0) {
             // A null size is compared as -1, so ordinal() is not called on it at this step.
@@ -49,7 +45,7 @@
         if ((changed & 3072) == 0) {
             // A defaulted color1 is recorded as unchanged (1024) without any comparison, because
             // its real value comes from the theme further down.
-            dirtyWithSize |= (defaultChange & 8) == 0 && composer.changed(color1) ? 2048 : 1024;
+            dirtyWithSize |= !color1Omitted && composer.changed(color1) ? 2048 : 1024;
         }
         // 24576 sets both bits of the color2 slot, so color2 is never compared.
         int dirtyFlags = dirtyWithSize | 24576;
@@ -68,32 +64,32 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 size2 = size;
-                // -7169 is ~7168, which clears bits 10–12 and drops the change state of a
-                // defaulted color1.
-                dirtyFlags = (defaultChange & 8) != 0 ? dirtyFlags & -7169 : dirtyFlags;
             } else {
-                modifier2 = modifierDefault != 0 ? ModifierCompanion.INSTANCE : modifier2;
-                size2 = sizeDefault != 0 ? IndicatorSize.LARGE : size;
-                if ((defaultChange & 8) != 0) {
+                modifier2 = modifierOmitted ? ModifierCompanion.INSTANCE : modifier2;
+                size2 = sizeOmitted ? IndicatorSize.LARGE : size;
+                if (color1Omitted) {
                     color1 = AppTheme.colors(composer).primary();
-                    dirtyFlags &= -7169;
                 }
                 // color2 is replaced by Colors.defaultTrack whenever this branch runs, whatever
                 // the caller passed.
                 color2 = Colors.defaultTrack;
             }
             composer.endDefaults();
+            // On both paths above, a defaulted color1 loses its change state: -7169 is ~7168,
+            // which clears bits 10–12.
+            if (color1Omitted) {
+                dirtyFlags &= -7169;
+            }
             // Ordinal 0 gets (48, 6, 4), ordinal 1 gets half of each value, and any other ordinal
             // throws ErrorCode(10). A null size2 throws here on ordinal().
             int ordinal = size2.ordinal();
             IndicatorDimensions dimensions;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new ErrorCode(10);
-                }
+            if (ordinal == 0) {
+                dimensions = new IndicatorDimensions(48, 6, 4);
+            } else if (ordinal == 1) {
                 dimensions = new IndicatorDimensions(24, 3, 2);
             } else {
-                dimensions = new IndicatorDimensions(48, 6, 4);
+                throw new ErrorCode(10);
             }
             Modifier2 modifierA = androidx.compose.ui.platform.a.a(modifier2, "B2CircularProgressIndicator");
             Modifier2 indicatorModifier = androidx.compose.foundation.layout.c.j(androidx.compose.foundation.layout.d.j(modifierA, dimensions.size), dimensions.padding);
@@ -102,7 +98,7 @@
             // progressIndicator. When it is false, spec stays null and the indeterminate renderer
             // is used.
             boolean useDefaultInstance = ((Boolean) composer.consume(DefaultInstances.defaultInstance)).booleanValue();
-            ClickCallback2 spec;
+            ClickCallback2 spec = null;
             if (useDefaultInstance) {
                 composer.startReplaceGroup(1849434622);
                 Object remembered = composer.rememberedValue();
@@ -114,8 +110,6 @@
                 }
                 spec = (ClickCallback2) remembered;
                 composer.end(false);
-            } else {
-                spec = null;
             }
             composer.end(false);
             if (spec != null) {
